Every time the day-three list is built it opens at the first exercise, even if the user was last working on a later one. Returning to day three, either from another day or after restarting the app, means scrolling back to find that exercise. The list should reopen at the exercise last tapped on day three. It should start at the top when nothing valid was tapped before.

Today onCreateView builds a fresh list through loadRoutines and binds it to a one-column GridLayoutManager, so the RecyclerView always starts at row 0. The fragment is created anew when the week screen switches days (SemanaUnoFragment does `new RoutineDay3Fragment()`). Any scroll position is therefore lost whenever the user leaves day three and comes back. onItemClick already writes the tapped exercise into "spWords", but only its contents under shared keys like "imagen" and "editText". The comment there notes that day two and day five write those same keys. So the last-opened item cannot be recovered as a day-three row from what is stored now.

The simplest fix that fits how this fragment already works is to keep the row index itself in the same "spWords" file, under a key that only this fragment uses. onItemClick then puts `posicion` under that key alongside the other values, in the same synchronous commit. After loadRoutines fills the list, onCreateView reads the key back and calls scrollToPosition. GridLayoutManager is a LinearLayoutManager, which keeps a pending scroll position until the first layout, so calling it before the view is attached is fine. I could try to match the stored "editText" tag against each item's tag instead. But that key is shared and gets overwritten by the other days, so it would often point outside day three. A separate index key avoids that, and it changes none of the keys DetailActivityRutina reads.

The stored value has to be checked before use. When the key is absent, I read it with a default of -1 and skip scrolling, so the first visit behaves exactly as today. The list is rebuilt with six fixed items each time, but the check uses `ultima >= 0 && ultima < routines.size()` rather than a literal 5. That way a later change to loadRoutines cannot cause an out-of-range scroll. The key name is new, so no existing value of another type can sit under it and make getInt throw.

Two examples. The user taps the fifth row, Abdomen19 at index 4. onItemClick stores 4 under the new key along with the usual fields, then opens DetailActivityRutina as before. When day three is rebuilt later, the list scrolls to index 4 instead of showing index 0. On a fresh install the key is missing, getInt returns -1, no scroll happens, and the list opens at the top as it does now.

The comment above the put calls claims that every key is shared with the other days, which stops being true, so it needs a sentence about the new day-specific key. A test should check three things: tapping position 4 leaves 4 under the key in "spWords"; a new fragment with that value scrolls to row 4; and a missing or out-of-range value leaves the list at row 0.

@@ -52,6 +52,12 @@
      */
     private SharedPreferences prefs;
 
+    /**
+     * Key in "spWords" holding the row index of the last day-three exercise opened. Only this
+     * fragment reads and writes it, so the other day fragments never overwrite it.
+     */
+    private static final String KEY_ULTIMA_POSICION = "gym_r19_f3_ultima_posicion";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -91,6 +97,13 @@
 
         //CARGAR RUTINAS
         loadRoutines();
+
+        // Reopen at the exercise last tapped on day three. A missing key (-1) or an index outside
+        // the freshly loaded list leaves the list at the top, as before.
+        int ultima = prefs.getInt(KEY_ULTIMA_POSICION, -1);
+        if (ultima >= 0 && ultima < routines.size()) {
+            recyclerView.scrollToPosition(ultima);
+        }
 
         //RETORNAR VISTA PARA INICIAR
         return rootView;
@@ -234,7 +247,8 @@
         //SHARED PREFERENCE
         editor = prefs.edit();
         // Every key is overwritten on each tap. Day two and day five write the same keys to
-        // "spWords", so only the latest selection across all of them survives.
+        // "spWords", so only the latest selection across all of them survives. The exception is
+        // KEY_ULTIMA_POSICION, which only day three writes and which keeps the tapped row index.
         editor.putInt("imagen", imagen);
         editor.putInt("titulo", titulo);
         editor.putInt("series", dato1);
@@ -244,6 +258,7 @@
         editor.putString("gif", mGif);
         editor.putInt("texto", texto);
         editor.putString("editText", TxtMsj);
+        editor.putInt(KEY_ULTIMA_POSICION, posicion);
         // commit() writes synchronously before returning, so the stored values are in place before
         // startActivity runs on the next lines.
         editor.commit();
